The wallet and unclaimed-reward reads in the rank tests each repeat the same steps to send a request, wait for the reply and parse it. Put those shared steps in one place so the two reads cannot drift apart. Their results and signatures must stay the same.

Both `unclaimed` and `wallet` carry the same scaffolding: a one-element `reply` array, a request handed `Stand.listener(reply)`, a `Stand.until` on `reply[0] != null`, and a `GsonUtil.toObject` call. Only three things really differ: which request goes out, which bean class the text is parsed into, and which getter is read at the end. The copies agree today, but a change to how a reply is awaited has to be made twice, and the part that says what each method reads is buried in the middle.

I move the scaffolding into a generic `fetch` that takes the bean class and a `Consumer<String[]>` which sends the request. The consumer receives the array rather than a ready-made listener, so I don't have to spell out the type `Stand.listener` returns, and the call to it keeps its present form. A helper returning the raw string would also work, but both methods parse straight away, so each would still repeat the `GsonUtil` step. Passing the class removes that too. `Consumer` needs an import from `java.util.function`.

The choice on `n` stays inside `unclaimed`, within the lambda. `n` is never reassigned, so it can be captured. With `n` of 2, the present lines call `showrankawardnew2`, wait, and return `getDailyActivityClaimInfoList()` of the parsed bean; the new lines send the same request and return the same list. With 3, both take the `else` branch to `showrankawardnew3`. Each call still gets its own fresh array, so a reply from one call cannot satisfy the wait of another.

`wallet` keeps its name, its lack of parameters and its return type. That matters because the invite tests read `wallet().getSpecies()` and then poll it until the balance has risen by 300, so every call must still make a new request, and it does. If no reply comes, the wait sits on the same condition as before. No new test is needed, since the existing callers exercise both reads; they should pass with their assertions untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,11 +152,10 @@
      * for the reply and returns its parsed list.
      */
     static List<ShowrankawardnewBean.DailyActivityClaimInfoListBean> unclaimed(int n) {
-        String[] reply = new String[1];
-        if (n == 2) HttpUtils.ins().showrankawardnew2(Stand.listener(reply));
-        else HttpUtils.ins().showrankawardnew3(Stand.listener(reply));
-        Stand.until(() -> reply[0] != null);
-        return GsonUtil.toObject(reply[0], ShowrankawardnewBean.class).getDailyActivityClaimInfoList();
+        return fetch(ShowrankawardnewBean.class, reply -> {
+            if (n == 2) HttpUtils.ins().showrankawardnew2(Stand.listener(reply));
+            else HttpUtils.ins().showrankawardnew3(Stand.listener(reply));
+        }).getDailyActivityClaimInfoList();
     }
 
     @Test
@@ -415,11 +415,17 @@
     }
 
     static PersonInfoBean.NleeBonusBean wallet() {
-        String[] reply = new String[1];
         // The personal info reply is awaited and parsed, and only its bonus part is returned for
         // the balance checks.
-        HttpUtils.ins().getMyPersonal(Stand.listener(reply));
+        return fetch(PersonInfoBean.class, reply -> HttpUtils.ins().getMyPersonal(Stand.listener(reply)))
+                .getNleeBonus();
+    }
+
+    /** Sends a request whose listener fills reply[0], waits for the reply and parses it as cls. */
+    static <T> T fetch(Class<T> cls, Consumer<String[]> request) {
+        String[] reply = new String[1];
+        request.accept(reply);
         Stand.until(() -> reply[0] != null);
-        return GsonUtil.toObject(reply[0], PersonInfoBean.class).getNleeBonus();
+        return GsonUtil.toObject(reply[0], cls);
     }
 }
